The two plotting modes, "Plot Overlays" and "Plot Individuals", run two near-identical copies of the same loop. Each copy collects the distinct keys, filters the whole row list once per key, loads an outline and opens a chart. The chart method then re-checks the overlay flag and re-derives the key just to build its title. This makes the modes easy to drift apart, for example in which list they filter. I would like one shared path that groups the rows and titles each window with its group key. Windows, titles, outlines, logs and failures must stay exactly as they are now.

Today plotByImage and plotBySegment follow the same steps. Each builds a HashSet of keys from rowData and logs it. Then, for every key, each walks the full list again and keeps the rows whose key matches. Image mode reads the Segment of the group's first row and segment mode uses the key itself; each loads that outline from the JAR, logs the lamina count and calls createCompositPlot. The only real difference is how a row's key is derived. The image mode takes the part of Name before the first colon. The segment mode takes Segment directly. The log labels also differ. There is also a small inconsistency: the key set is built from the rowData parameter, but the filter loop reads the allData field. That works only because the OK handler passes allData in.

createCompositPlot then rebuilds the key a second time. It checks overlay and takes either the first row's Segment or the first row's Name split on ":". Since the rows were grouped by exactly that value, this is always the group key. So the title logic is a third copy of the key extraction, and it is tied to a field that only means something in the OK handler.

I plan to keep plotByImage and plotBySegment as thin entry points. Each keeps its own "called" log line and hands a key function plus its existing log label to a single grouping method. That method takes the rows and a Function from row to key. It builds a map from key to rows in one pass, logs the label with the key set, and then plots each entry. createCompositPlot gains a title parameter and no longer reads overlay. The overlay field is then read only in the OK handler. I will correct the header comment, which says it is read twice, and the javadoc that names HashSet ordering.

I considered a simpler option: merge only the loop body and keep both two-pass filters. That leaves the allData/rowData mismatch and the quadratic rescans in place. I also considered passing a boolean into one method and branching on it. That just moves the overlay test around instead of removing it. A key function states the one real difference between the modes and nothing else.

Window order is something I have to keep. Today the order comes from iterating a HashSet of keys. A HashSet is backed by a HashMap with the same default capacity. If I insert the same keys in the same sequence into a HashMap, its key and entry iteration visits them in the same order. So the windows open in the same order as now. The keySet also prints in the same "[a, b]" form, so the "Unique Names: " and "unique segments: " logs read the same. I deliberately avoid LinkedHashMap, because that would change the window order.

Inside each group, rows are added in rowData order as the single pass meets them. That matches the old filter, which also walked the list in order. The first row of each group is therefore the same row as before. The outline segment is still read from groupData.get(0).get("Segment"). In segment mode that value equals the key. In image mode it is the first matching row's Segment, which is the existing behaviour.

Failure behaviour is the edge case needing care. In image mode, a row whose map lacks Name already throws a NullPointerException inside the key function, before anything is plotted. That stays the same. In segment mode, the old code tolerates a null Segment while building the set. It then throws in the first filter pass at row.get("Segment").equals(segment), and that also happens before any chart opens. A HashMap accepts a null key, so a plain single pass would quietly make a "null" group instead. To keep the current outcome, I pass the key through Objects.requireNonNull. A row without the key column still ends plotting with a NullPointerException before the first window. In practice this happens only when a workbook's header has no Segment column, because loadExcel fills every header column with at least "".

Nothing else changes. loadOutlineDataFromJar is called once per group with the same segment string, and the "outline laminae: " log follows it as before. createCompositPlot keeps its "called with N rows" log and everything after the title. The new imports are java.util.Objects and java.util.function.Function, placed in the existing alphabetical order.

Here is an example. Take three rows: Name "img1:roi3" with Segment "A1", Name "img2:roi1" with Segment "A1", and Name "img1:roi4" with Segment "B2". In overlay mode, the old code builds the set {A1, B2}. It filters twice, producing [row1, row2] for A1 and [row3] for B2, and titles the windows "A1" and "B2" from each group's first Segment. The new code builds the map A1→[row1, row2] and B2→[row3] in one pass and passes the keys through as titles. The windows, titles and outlines are identical.

In individual mode with the same rows, the old code groups img1→[row1, row3] and img2→[row2]. It loads outline "A1" for both, since row1's and row2's Segment are A1, and titles them "img1" and "img2" by splitting the first Name. The new code produces the same groups, the same outline lookups and the same titles. The title now comes from the key rather than from a re-split of row1's Name.

The call in the integration test does not change. It constructs the plugin and calls run with either an empty string or a folder path. run is untouched, and the OK handler still calls plotBySegment or plotByImage with allData. The methods I change are all private, so no outside caller depends on their signatures.

A test should check both modes on the sample rows above. It should confirm one window per key, each titled with its key, and the rows kept in their original order within a group. In individual mode, the outline should come from the first row's Segment. A second test should feed a row lacking Segment in overlay mode and expect a NullPointerException with no chart opened, which matches what the current code does.

@@ -3,9 +3,9 @@
  * under that folder whose name starts with "coordinates" into allData. The rows are grouped by
  * their Segment value (overlay mode) or by the image part of their Name value (individual mode).
  * Each group gets its own JFreeChart window. The chart draws outline polylines read from CSV
- * entries inside the plugin JAR, plus one dot per row at RX/RY, coloured by its Group value. The
- * overlay field is set by the radio buttons and read twice: in the OK handler to pick the grouping
- * and in createCompositPlot to pick the title.
+ * entries inside the plugin JAR, plus one dot per row at RX/RY, coloured by its Group value, and is
+ * titled with its group's key. The overlay field is set by the radio buttons and read once, in the
+ * OK handler, to pick the grouping.
  */
 import ij.IJ;
 import ij.plugin.PlugIn;
@@ -27,7 +27,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -177,60 +179,41 @@
 
     private void plotByImage(List<Map<String, String>> rowData) {
         IJ.log("Plot By Image called, ");
-        Set<String> uniqueNames = new HashSet<>();
-        for (Map<String, String> row : rowData) {
-            // For a Name such as "img1:roi3", the image part is "img1"; a Name without a colon is
-            // used whole.
-            uniqueNames.add(row.get("Name").split(":")[0]); // Derive image name
-        }
-
-        IJ.log("Unique Names: " + uniqueNames);
-
-        for (String name : uniqueNames) {
-            List<Map<String, String>> nameData = new ArrayList<>();
-
-            // The filter reads allData, which is the same list the OK handler passes in as
-            // rowData.
-            for (Map<String, String> row : allData) {
-                if (row.get("Name").split(":")[0].equals(name)) {
-                    nameData.add(row);
-                }
-            }
-
-            // The outline is chosen from the Segment value of the image's first row only.
-            String segment = nameData.get(0).get("Segment");
-            XYSeriesCollection outline = loadOutlineDataFromJar(segment);
-            IJ.log("outline laminae: " + outline.getSeriesCount());
-            // Pass row data for this image
-            createCompositPlot(nameData, outline);
-        }
+        // For a Name such as "img1:roi3", the image part is "img1"; a Name without a colon is
+        // used whole.
+        plotGroups(rowData, row -> row.get("Name").split(":")[0], "Unique Names: ");
     }
 
     /**
-     * One chart window per distinct Segment; HashSet iteration gives no fixed window order.
+     * One chart window per distinct Segment; window order is not fixed.
      */
     private void plotBySegment(List<Map<String, String>> rowData) {
         IJ.log("Plot By Segment called, ");
-
-        Set<String> uniqueSegments = new HashSet<>();
+        plotGroups(rowData, row -> row.get("Segment"), "unique segments: ");
+    }
+
+    /**
+     * Splits rowData by the key each row yields and opens one chart per key, titled with that key.
+     * Rows keep their order within a group; HashMap iteration gives no fixed window order.
+     */
+    private void plotGroups(List<Map<String, String>> rowData, Function<Map<String, String>, String> keyOf, String keyLabel) {
+        Map<String, List<Map<String, String>>> groups = new HashMap<>();
         for (Map<String, String> row : rowData) {
-            uniqueSegments.add(row.get("Segment"));
-        }
-        IJ.log("unique segments: " + uniqueSegments);
-
-        for (String segment : uniqueSegments) {
-            List<Map<String, String>> segmentData = new ArrayList<>();
-            for (Map<String, String> row : allData) {
-                if (row.get("Segment").equals(segment)) {
-                    segmentData.add(row);
-                }
-            }
-
-            // Load outline data for this segment
+            // A row lacking the key column stops plotting here, before any window opens.
+            String key = Objects.requireNonNull(keyOf.apply(row));
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+        }
+        IJ.log(keyLabel + groups.keySet());
+
+        for (Map.Entry<String, List<Map<String, String>>> group : groups.entrySet()) {
+            List<Map<String, String>> groupData = group.getValue();
+            // The outline is chosen from the Segment value of the group's first row only; when
+            // grouping by Segment this is the key itself.
+            String segment = groupData.get(0).get("Segment");
             XYSeriesCollection outline = loadOutlineDataFromJar(segment);
             IJ.log("outline laminae: " + outline.getSeriesCount());
-            // Pass row data for this segment
-            createCompositPlot(segmentData, outline);
+            // Pass row data for this group
+            createCompositPlot(groupData, outline, group.getKey());
         }
     }
 
@@ -397,18 +380,9 @@
         return rows;
     }
 
-    private void createCompositPlot(List<Map<String, String>> filteredData, XYSeriesCollection outline) {
+    private void createCompositPlot(List<Map<String, String>> filteredData, XYSeriesCollection outline, String title) {
         IJ.log("createCompositPlot called with " + filteredData.size() + " rows");
 
-        String title = null;
-
-        if (overlay){
-            // The title follows the overlay flag, the same flag that chose how filteredData was
-            // grouped.
-            title = filteredData.get(0).get("Segment"); // All images in the segment are the same ROI
-        } else {
-            title = filteredData.get(0).get("Name").split(":")[0]; // All row names are the same Image:ROI format
-        }
         //**********OUTLINE PLOT**************
         JFreeChart chart = null;
         try {
